The rebase dialog's OK button always reads "Rebase", whichever mode is chosen. Rebasing the whole current branch, a single commit and a range of commits are quite different operations, yet nothing on the button that starts them says which one is about to run. That makes it easy to confirm the wrong one.

The button should follow the choice on the mode page: "Rebase Branch" for the current branch, "Rebase Commit" for a single commit, "Rebase Range" for a range. Until a mode has been reported it should keep reading "Rebase". The command that gets run must not change.

The OK button gets its name exactly once, at the end of the constructor, where setName is called with the literal "Rebase". Nothing in setTreeMode touches the button afterwards, although that is the method that receives the user's choice. It stores b, hides or shows the graph page, and in the second case hands b2 to the graph panel. So the dialog reacts to the mode in its pages but not in the control that commits to it.

The underlying cause is that the dialog does not remember enough. The useTree field records only whether the current branch was chosen. The distinction between a single commit and a range goes straight to graphPanel.setSingleCommit and is then lost to the dialog. Before I can name the button after the mode, the dialog needs to hold all three modes in one place.

I could keep useTree and add a second boolean beside it, but two flags give four combinations for three modes, and the spare one, a single commit in tree mode, means nothing. A small private enum fits better. Each constant carries its own caption, so a mode and its wording cannot drift apart, and a mode introduced later would not compile without one. The enum's of method keeps the present precedence: when b is true, b2 is ignored, just as the tree branch of setTreeMode ignores it today.

The field starts out as null, which is a real state and not an accident. The dialog exists before the mode page has reported anything, and in that interval useTree is false today. I keep that meaning by comparing against CURRENT_BRANCH only: null is not CURRENT_BRANCH, so the assertion in buildGraph still passes and resolveView still goes to the graph panel. Defaulting to one of the three constants instead would claim a choice that nobody has reported, and the button would show it. With null, the caption stays "Rebase".

Some concrete inputs. After setTreeMode(false, true) the button reads "Rebase" under the present lines, and it will read "Rebase Commit". After setTreeMode(false, false) it also reads "Rebase" now, and it will read "Rebase Range". After setTreeMode(true, false) the graph page is hidden and the button still says "Rebase"; it will say "Rebase Branch", and setTreeMode(true, true) gives the same result because b2 plays no part there. Going from one mode to another and back simply sets the name again, so no earlier caption can linger.

In setTreeMode I refresh the button last, after showPage and setSingleCommit. Showing or hiding a page probably makes the base dialog reconsider its buttons, and naming ours afterwards means the mode has the final word whatever happens there. The constructor goes through the same helper instead of keeping its own literal. That leaves one place that decides the caption, and if a mode had already been reported by the time the constructor ends, it would not be overwritten with the neutral text.

I considered putting the mode into the dialog title instead. The title comes from RebaseInfo.getKey(), which probably serves as the name of the command itself, so gluing a mode onto it would blur that. The button is also what the user looks at when confirming. As for the wording, buildGraph fetches its progress text through CommonTexts.get, but the button name is a plain literal today, and I have no reason to think that entries for the new captions exist there. Literals keep to how this button is already handled.

One assumption needs checking: that setName sets the caption the user sees and not merely an internal identifier. The value "Rebase" reads like a caption and the call sits right next to setTitle, so I am fairly confident, but opening the dialog once will settle it. The same look should confirm that the button grows with the longer text, since "Rebase Branch" and "Rebase Commit" are about twice as wide as the present word. If anything, such as a UI test, finds the button by the exact name "Rebase", it will have to accept the new names once a mode is chosen.

Callers should notice nothing beyond the caption. RebaseApplyResult constructs the dialog and asks resolveView for the command, and both signatures stay as they are. The parameters of setTreeMode stay too, so the mode page can go on reporting its choice as it does now. In resolveView only the test that picks the source is spelled differently; for every mode it picks the same one as before.

A test should build the dialog and check that the button reads "Rebase" before any mode is set, then call setTreeMode with each of the four argument pairs and check the caption after each call. It should include a move from tree mode to range and back, which guards against a stale name. I would also pin that buildGraph still trips its assertion in tree mode and passes it otherwise, including before the first setTreeMode call, since that null state is the one a careless later rewrite would most easily get wrong.

@@ -1,10 +1,10 @@
 /*
  * Two-page wizard dialog that chooses what to rebase: a mode page followed by a log graph page.
  * The mode page drives setTreeMode, which hides the graph page in current-branch mode or shows it
- * for single-commit or range selection. buildGraph then loads the graph on a background worker
- * through RebaseTaskFactory. resolveView turns the chosen mode and the repository's rebase
- * configuration into the command to run, taken from RebaseCommitStep in tree mode or from the
- * graph panel otherwise.
+ * for single-commit or range selection, and names the OK button after that choice. buildGraph then
+ * loads the graph on a background worker through RebaseTaskFactory. resolveView turns the chosen
+ * mode and the repository's rebase configuration into the command to run, taken from
+ * RebaseCommitStep in tree mode or from the graph panel otherwise.
  */
 package norterex;
 
@@ -15,7 +15,39 @@
     private final ParentWindow context;
     final RebaseGraphPanel graphPanel;
     private final BackgroundWorker graphWorker;
-    private boolean useTree;
+    // Null until the mode page reports a choice through setTreeMode; treated as not being tree mode.
+    private Mode mode;
+
+    /**
+     * The three things the dialog can rebase, each with the name the OK button takes for it.
+     */
+    private enum Mode
+    {
+        CURRENT_BRANCH("Rebase Branch"),
+        SINGLE_COMMIT("Rebase Commit"),
+        COMMIT_RANGE("Rebase Range");
+
+        private final String okName;
+
+        private Mode(String okName){
+            this.okName = okName;
+        }
+
+        /**
+         * Takes the arguments of setTreeMode; b2 is ignored when b is set.
+         */
+        static Mode of(boolean b, boolean b2){
+            if(b){
+                return CURRENT_BRANCH;
+            }
+            else if(b2){
+                return SINGLE_COMMIT;
+            }
+            else{
+                return COMMIT_RANGE;
+            }
+        }
+    }
 
     /**
      * changeDetector may be null and is passed on to the mode page. The mode page is added before
@@ -40,7 +72,7 @@
             addPage(this.graphPanel);
             this.graphWorker = new BackgroundWorker(this, false, Executors.create(chooserContext.getCredentialStore()));
             setTitle(RebaseInfo.getKey());
-            getButtonPanel().getOkButton().setName("Rebase");
+            showModeOnOkButton();
         }
     }
 
@@ -55,9 +87,10 @@
     /**
      * b selects tree mode, the current branch onto its tracked branch, which hides the graph page.
      * Otherwise the graph page is shown and b2 chooses single-commit rather than range selection.
+     * The OK button is renamed to match.
      */
     void setTreeMode(boolean b, boolean b2){
-        this.useTree = b;
+        this.mode = Mode.of(b, b2);
         if(b){
             showPage(this.graphPanel, false);
         }
@@ -65,11 +98,21 @@
             showPage(this.graphPanel, true);
             this.graphPanel.setSingleCommit(b2);
         }
+        // Last, so that the page changes above cannot override the name.
+        showModeOnOkButton();
+    }
+
+    private void showModeOnOkButton(){
+        String okName = "Rebase";
+        if(this.mode != null){
+            okName = this.mode.okName;
+        }
+        getButtonPanel().getOkButton().setName(okName);
     }
 
     void buildGraph(){
         // Only valid outside tree mode, where the graph page is shown.
-        Assert.isTrue(!this.useTree);
+        Assert.isTrue(this.mode != Mode.CURRENT_BRANCH);
         this.graphWorker.execute(CommonTexts.get("Bulding graph"), "Log graph is built.", new RebaseTaskFactory(this, new ProgressContext(this, this.context)));
     }
 
@@ -78,7 +121,7 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         RebaseConfiguration rebaseConfiguration = rebaseConfigurationSource.getConfiguration(this.repository);
-        if(this.useTree){
+        if(this.mode == Mode.CURRENT_BRANCH){
             RebaseCommitStep aRebaseCommitStep = RebaseCommitStep.create(this.repository, rebaseConfiguration);
             if(aRebaseCommitStep != null){
                 return aRebaseCommitStep;
